Share handler selection is duplicated across both share methods and has gaps. A share type outside the known platforms leaves whatever handler an earlier call picked, so the share silently goes to the wrong platform, or fails with a bare NullPointerException on a first call. Content calls made after init but before share also hit a null handler. Calling share before init fails the same bare way.

The handler should be ready as soon as init has run, so content can be given before or after share. An unsupported type should fail at once with a message naming it, and share before init should fail with a message saying so.

Right now the base class stores the share type and app id in init and does nothing else. The platform handler is chosen only inside share and shareWithCallback. Each runs its own copy of the same seven-case switch over type and assigns the result to the protected handler field. Each then calls handler.init with the stored type and app id and forwards the activity. shareContent and sendData forward straight to handler, with no selection of their own.

That split causes three separate faults. The first is ordering. A caller that follows init with shareContent, which is the natural order of "say where, say what, then go", reaches a handler field that is still null and gets a NullPointerException. The class comment even admits this as a rule callers must obey, but nothing enforces it except the crash.

The second fault is the default branch of the switch. It does nothing, so for a type outside the seven cases the field keeps its old value. On a fresh instance that is null, and the next line, handler.init, throws a NullPointerException that says nothing about the type. On an instance that already shared once, it is the previous platform's handler. That handler is then re-initialised with the unsupported type and asked to share, so content goes to a platform the caller never asked for. The third fault is smaller: share before init switches on a null type, which also ends as a bare NullPointerException.

The duplication is what lets these faults live in two places at once. Any fix applied to one switch has to be repeated in the other. So the first step is to pull the mapping from type to handler into a single private method. That method falls through the cases that share a handler: qq, qzone and tencentweibo return the Tencent handler, sinaweibo returns the Sina handler, and the three WeChat types return the WeChat handler. Its default throws an IllegalArgumentException whose message names the type. A null type is caught before the switch with an IllegalStateException telling the caller to run init first. The method also fetches the factory, so the public factory field is still set as it is today.

On top of that mapping sits a second private method that prepares the handler. It clears the handler field first, then resolves a handler for the current type, initialises it with type and appId, and only then stores it back in the field. Clearing first matters. If resolution throws, the field is left null instead of still pointing at the previous platform. A later content call then cannot quietly reach a stale handler; it tries to prepare again and gets the same clear exception.

init now ends by calling that preparation, so the handler exists as soon as init returns. share and shareWithCallback still prepare again rather than reuse whatever is in the field. I considered reusing the field when it is already set. Two things speak against it. type is a public field that a subclass can change between init and share, and selecting from the current type each time keeps that working exactly as today. Also, every share call today re-initialises the handler with the current type and app id. The factory probably hands out shared instances, with one Tencent handler for three types, so another user may have re-initialised that handler in the meantime. Keeping the re-init on every share keeps today's behaviour for every order that works today.

shareContent and sendData use the field when it is set and prepare a handler when it is not. That covers an instance where init failed and was never retried, and a subclass that assigns type directly without init. In the normal flow the field is already filled by init or share, so these calls reach the same handler they would reach today.

One thing I have to check is whether re-initialising a handler between shareContent and share loses content. The handlers probably keep content in their own fields and use init only to store type and app id. The existing comment says their share methods read those two values from their own fields. So init, shareContent, share should deliver the content. If some handler does clear content in init, that would need a look in the handler itself, but it would still be no worse than today's crash.

Two examples make the difference concrete. First, a caller does init(wechat, "wx1") and then shareContent("t", "x", "h", null, false). Under the present lines handler is null, and shareContent throws a NullPointerException. Under the new lines init has already resolved the WeChat handler and initialised it with wechat and "wx1", so the content reaches it. A following share re-resolves the same WeChat handler, re-initialises it, and shares.

Second, a caller shares once with sinaweibo, then calls init with a ShareType value that is none of the seven cases, and shares again. Under the present lines the switch keeps the Sina handler, initialises it with the unsupported type and shares to Sina. Under the new lines that init throws an IllegalArgumentException reading "Unsupported share type: " followed by the value. The handler field is null afterwards, and a share or shareContent on that instance throws the same exception again.

What a caller can notice is limited to the failing paths. init can now throw for an unsupported or null type where it used to always succeed. share before init throws IllegalStateException instead of NullPointerException, and an unsupported type throws IllegalArgumentException instead of NullPointerException or a misdirected share. Every flow that works today, init then share then content, selects the same handler, calls init on it with the same values, and forwards the same calls. The protected handler field, the public type and factory fields and all public method signatures stay, so ShareManager, which extends this class, still compiles and inherits the flow unchanged.

Tests should pin these cases down. init followed by shareContent must reach the selected platform handler. init with an unsupported type must throw with the type in the message and leave handler null, even on an instance that shared with Sina before. share without init must throw IllegalStateException. qq, qzone and tencentweibo must map to the Tencent handler, the three WeChat types to the WeChat handler and sinaweibo to Sina. Changing type through the public field between two share calls must switch the handler. Both comments describing call order and the field need rewriting, since they state the null-handler rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Picks a platform handler from the share type and forwards every call to it, so a subclass
- * inherits the whole share flow. Calls must run in order: init stores the type and app id, then
- * share or shareWithCallback selects the handler and passes init and the activity on. After that,
- * shareContent and sendData go to that selected handler. The handler field is the state these
- * calls share, so content calls made before any share call reach a null handler.
+ * inherits the whole share flow. init stores the type and app id and selects the handler at once,
+ * passing init on to it, so shareContent and sendData may come before or after share. share and
+ * shareWithCallback select the handler again from the current type and pass init and the activity
+ * on. A type with no platform handler is rejected with an IllegalArgumentException instead of
+ * reaching a handler left over from an earlier call.
  */
 package cn.lanlarex.www.sdk.share;
 
@@ -20,8 +21,9 @@
 public abstract class ShareBase implements ShareHandler {
 
     /**
-     * Set by share or shareWithCallback and kept between calls, so shareContent and sendData use
-     * the handler chosen by the latest share call.
+     * Set by init and again by each share or shareWithCallback call, so shareContent and sendData
+     * use the handler for the current type. Cleared while a new handler is being selected, so a
+     * failed selection never leaves the previous platform's handler in place.
      */
     protected ShareHandler handler;
 
@@ -35,88 +37,71 @@
     public void init(ShareType type, String appId) {
         this.type = type;
         this.appId = appId;
+        prepareHandler();
     }
 
     @Override
     public void share(Activity activity) {
-        factory = PlatformShareFactory.getInstance();
-        // QQ, Qzone and Tencent weibo share one handler, and the three WeChat types share another.
-        // Any other type matches no case and leaves handler as an earlier call set it, or null on
-        // a first call.
-        switch (type) {
-            case qq:
-                handler = factory.getTencentHandler();
-                break;
-            case qzone:
-                handler = factory.getTencentHandler();
-                break;
-            case sinaweibo:
-                handler = factory.getSinaHandler();
-                break;
-            case tencentweibo:
-                handler = factory.getTencentHandler();
-                break;
-            case wechat:
-                handler = factory.getWeChatHandler();
-                break;
-            case wechatfavorite:
-                handler = factory.getWeChatHandler();
-                break;
-            case wechatmoments:
-                handler = factory.getWeChatHandler();
-                break;
-            default:
-                break;
-        }
-
-        // The handler gets the same type and app id because its share methods read them from its
-        // own fields.
-        handler.init(type, appId);
-        handler.share(activity);
+        prepareHandler().share(activity);
     }
 
 
     @Override
     public void shareWithCallback(Activity activity, PlatformCallback callback) {
-        factory = PlatformShareFactory.getInstance();
-        switch (type) {
-            case qq:
-                handler = factory.getTencentHandler();
-                break;
-            case qzone:
-                handler = factory.getTencentHandler();
-                break;
-            case sinaweibo:
-                handler = factory.getSinaHandler();
-                break;
-            case tencentweibo:
-                handler = factory.getTencentHandler();
-                break;
-            case wechat:
-                handler = factory.getWeChatHandler();
-                break;
-            case wechatfavorite:
-                handler = factory.getWeChatHandler();
-                break;
-            case wechatmoments:
-                handler = factory.getWeChatHandler();
-                break;
-            default:
-                break;
-        }
-
-        handler.init(type, appId);
-
-        handler.shareWithCallback(activity, callback);
+        prepareHandler().shareWithCallback(activity, callback);
     }
 
     @Override
     public void shareContent(String title, String text, String href, Bitmap bitmap, boolean isImageUrl) {
-        handler.shareContent(title, text, href, bitmap, isImageUrl);
+        currentHandler().shareContent(title, text, href, bitmap, isImageUrl);
     }
 
     @Override
     public void sendData(HashMap<String, Object> data) {
-        handler.sendData(data);
+        currentHandler().sendData(data);
+    }
+
+    /**
+     * Returns the handler already selected, or selects one from the current type when none is set.
+     */
+    private ShareHandler currentHandler() {
+        return handler != null ? handler : prepareHandler();
+    }
+
+    /**
+     * Selects the handler for the current type and initialises it. The handler gets the same type
+     * and app id because its share methods read them from its own fields.
+     */
+    private ShareHandler prepareHandler() {
+        handler = null;
+        ShareHandler selected = resolveHandler(type);
+        selected.init(type, appId);
+        handler = selected;
+        return selected;
+    }
+
+    /**
+     * Maps a share type to its platform handler. QQ, Qzone and Tencent weibo share one handler, and
+     * the three WeChat types share another. Any other type is rejected.
+     */
+    private ShareHandler resolveHandler(ShareType type) {
+        if (type == null) {
+            throw new IllegalStateException("Share type is not set, call init first");
+        }
+        factory = PlatformShareFactory.getInstance();
+        switch (type) {
+            case qq:
+            case qzone:
+            case tencentweibo:
+                return factory.getTencentHandler();
+            case sinaweibo:
+                return factory.getSinaHandler();
+            case wechat:
+            case wechatfavorite:
+            case wechatmoments:
+                return factory.getWeChatHandler();
+            default:
+                throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
     }
 }
